Tapping FHD in the video size panel always re-applies the size, even when FHD is already the chosen size for the camera in use. Each tap rewrites the preferences and calls applyVideoSize again, which probably rebuilds the preview for nothing. The choice is also saved as two separate preference writes through two different contexts, so the "size was changed" flag can land without the size it belongs to. Picking the size that is already active should only refresh the panel, and a real change should be saved as one consistent write.

Today onClick does three things in a fixed order. It refreshes the panel: it may show bottomBarLayout, hides filterPanel, gives fhdIcon its _sel image and fhdLabel the 0xFF3D89FB colour, and resets the other icons and labels. Then it saves the choice for the active camera. It puts "change_front_video_size" or "change_rear_video_size" to true through CameraApplication.instance, and it puts "video_size_fhd" under "front_camera_video_size" or "rear_camera_video_size" through activity. Finally it calls applyVideoSize("fs", 0). Nothing checks whether FHD was already the recorded size, so a second tap on an already selected FHD repeats the whole save and apply.

There are two causes. There is no comparison against the stored size, so the listener has no idea the tap changes nothing. The save is also split in two: two editors, two apply calls and two context objects for what the file's own comment says is the same default preferences file. The flag and the size are one fact, namely "this camera has an explicit size and it is FHD", but they are committed separately.

I want the save to become one step. I work out the side once as "front" or "rear" from activity.cameraRenderer.frontCamera and build both key names from it. The resulting strings are exactly the four keys in use today, so stored data keeps its format. I read the default preferences once through activity. If the flag is already true and the stored size equals "video_size_fhd", the listener returns after the panel refresh. Otherwise one editor puts the flag and the size together and applies them, and then applyVideoSize("fs", 0) runs as before. With the second context gone, the CameraApplication import is no longer used, so it goes. I add SharedPreferences for the local variable and a constant for the size string so that the comparison and the write cannot drift apart.

I check both the flag and the value rather than only the value on purpose. The flag probably marks an explicit user choice, and when it is false the camera probably runs on some default chosen elsewhere, whatever the size string says. A stale or pre-seeded "video_size_fhd" without the flag is therefore not proof that FHD is what the camera is using. In that case the listener writes and applies as it does today. That is the conservative side: at worst one redundant apply, and never a skipped one. I also keep the early return after the UI code, so the panel still closes and the highlight is still correct even on the no-op path.

Two examples. On the rear camera with the flag true and "video_size_hd" stored, the present lines write the flag again, write "video_size_fhd" and call applyVideoSize("fs", 0). The new lines do the same, but in a single commit. On the rear camera with the flag true and "video_size_fhd" stored, the present lines rewrite both keys with identical values and call applyVideoSize("fs", 0) again. The new lines refresh the icons and labels, hide filterPanel and return, and applyVideoSize is not called. With the flag false and nothing stored, the flag check fails, the size is not even read, and both keys are written before the apply.

Other parts have to stay in step. The header comment says the other four size listeners follow the same sequence, and that is no longer quite true, so I note that they lack the early stop. The comment above the preference block claims the two calls resolve to the same file, so I reword it to describe the single combined write. The sibling listeners are left alone here. They could take the same guard later with their own size strings.

A test should pin down three cases. The first is repeated FHD taps on one camera: after the first tap, applyVideoSize is not called again. The second is a switch from another stored size, where both keys change and applyVideoSize("fs", 0) runs once. The third is a front/rear split, where an FHD choice on the rear camera does not stop an FHD tap on the front camera from applying, because each side has its own pair of keys.

@@ -1,20 +1,25 @@
 /*
  * Applies the FHD video size choice. It re-shows the bottom bar in pro, food or night mode and
- * hides filterPanel. It marks FHD as selected in the size icons and labels, records the choice
- * under the active camera's preference keys, then calls applyVideoSize. The four other size
- * listeners follow the same sequence with their own icon, label and size string.
+ * hides filterPanel. It marks FHD as selected in the size icons and labels. If FHD is already the
+ * recorded choice for the active camera it stops there; otherwise it records the choice under
+ * that camera's preference keys in one write, then calls applyVideoSize. The four other size
+ * listeners follow the same sequence, without the early stop, with their own icon, label and
+ * size string.
  */
 package app.preview.listener;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
 
-import com.camera.function.main.ui.CameraApplication;
 import com.camera.function.main.ui.CameraPreviewActivity;
 import com.brarivel.quickvideo.ralvevel.R;
 
 public class FhdSizeClickListener implements View.OnClickListener {
+
+    // Size string stored under "front_camera_video_size" / "rear_camera_video_size" for FHD.
+    private static final String FHD_SIZE = "video_size_fhd";
 
     public final CameraPreviewActivity activity;
 
@@ -45,19 +50,19 @@
         activity.squareLabel.setTextColor(Color.WHITE);
         activity.vgaLabel.setTextColor(Color.WHITE);
         // Each camera has its own pair of keys: a "change_..._video_size" flag and the chosen size
-        // string. Both calls resolve to the same default preferences file, whichever context is
-        // passed.
-        if (activity.cameraRenderer.frontCamera) {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance)
-                    .edit().putBoolean("change_front_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity)
-                    .edit().putString("front_camera_video_size", "video_size_fhd").apply();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance)
-                    .edit().putBoolean("change_rear_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity)
-                    .edit().putString("rear_camera_video_size", "video_size_fhd").apply();
+        // string. Both live in the default preferences file and are written in one edit, so the
+        // flag never lands without the size it belongs to.
+        String side = activity.cameraRenderer.frontCamera ? "front" : "rear";
+        String flagKey = "change_" + side + "_video_size";
+        String sizeKey = side + "_camera_video_size";
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Picking the size that is already recorded only refreshes the panel above; applying it
+        // again would rebuild the preview for nothing. Without the flag the stored string is not
+        // trusted, so the size is still written and applied.
+        if (prefs.getBoolean(flagKey, false) && FHD_SIZE.equals(prefs.getString(sizeKey, null))) {
+            return;
         }
+        prefs.edit().putBoolean(flagKey, true).putString(sizeKey, FHD_SIZE).apply();
         // "fs" with 0 is also what the HD and UHD listeners pass; the 1:1 and VGA listeners pass
         // "1x1" and "4x3".
         activity.applyVideoSize("fs", 0);
